The live player tests barely cover the restart that follows a "behind live window" error. Only one case is checked: the exception wrapped two levels deep. The same exception thrown directly by the source is only raised after the activity is destroyed, where nothing is asserted. Nobody checks that a second such error restarts again, that other nested causes never restart, or that a restart in fullscreen keeps the fullscreen dialog. A restart is also only checked through fallback logs and player state, never through the views. Each of these cases needs pinned expectations so that regressions in error handling are caught.

The error test emits two errors on a playing screen. The first is a plain IOException("boom"). It checks the analytics line, the cover title coming back, the fallback count staying at 1 and the player staying READY. The second is an IOException that wraps a BehindLiveWindowException. After idle(0) it checks for a second fallback and BUFFERING. After idle(600) it checks READY and playWhenReady. The only other place a BehindLiveWindowException appears is the destroyed-activity test. There it is passed straight to createForSource, but that test asserts nothing about what follows.

So the suite proves one thing only: the fragment finds the exception when it is the cause of an IOException. If the detection only looked at the source exception's cause, it would pass. If it only looked at the source exception itself, it would fail. A version that checked exactly one level down would pass the wrapped case and break the most common real case, which is the exception thrown directly by the media source. Nothing would go red. That is the main gap.

A second gap is the opposite case. "Only behind live window restarts" is checked against a single IOException with no cause at all. A chain walk that matches too loosely would pass that check, for example one that restarts on any nested IOException or on any cause at all. Two deeper chains that hold no BehindLiveWindowException should be pinned as non-restarting: an IOException around another IOException, and an IOException around an IllegalStateException.

A third gap is repetition. A live stream can fall behind its window many times in one session. The suite never shows that the second error after a restart starts another restart, rather than being swallowed by a flag left set by the first.

A fourth gap is fullscreen. In fullscreen, player_view lives in a dialog and landscape is locked. A restart that rebuilds or reattaches the view could tear that state down. Nothing checks that the dialog is still showing with player_view inside, that the orientation is still landscape, or that back still returns everything afterwards.

Last, the restart is only judged by logs and playback state. The first test shows that states drive the views: at BUFFERING the progress bar and still image are visible, and by READY they are gone along with the cover title. A restart should pass through those same view states. This matters most after a plain error has shown the cover, because a restart that reaches READY but leaves the cover over the video is a visible bug.

I want these checks in one place rather than copied into each new test. So I add small helpers next to fallbacks() and state(). failWith(IOException) emits onPlayerError with ExoPlaybackException.createForSource, the same call the tests already make. assertReplays(expectedFallbacks) runs idle(0) and checks the fallback count, BUFFERING, and the progress bar and still image visible. It then runs idle(600) and checks playWhenReady, READY, and the progress bar, still image and cover title container all GONE. assertDoesNotReplay(expectedFallbacks) runs idle(0) and checks that the count has not moved, that the state is still READY and that the cover title is visible. That is what the existing plain-error block asserts besides its analytics line.

The existing error test moves onto these helpers for its wrapped case. assertReplays(2) keeps every check the old block made: the second fallback, BUFFERING, playWhenReady, READY. It adds the view checks on top, so nothing gets weaker. I update the comment above it to name the view states too. I keep the plain-error block and its literal analytics string as they are. That literal is the concrete anchor that errorLog is measured against. For new IOException("boom"), errorLog builds "player_error {Cause=java.io.IOException: boom, Error=java.io.IOException: boom}", which is the same text the test already expects. Its emit call becomes failWith, and so does the emit in the destroyed test. This is only for consistency, since the call is the same.

I do not give assertReplays a flag to skip the view checks. Instead the fullscreen restart test checks the fallback count and the states directly. In fullscreen, player_view has moved into the dialog. The buffering and still views may well sit inside it, and then controller.get().findViewById would probably return null for them, so assertViews would throw instead of reporting a visibility. The fullscreen test asserts what it can see for certain: the dialog, player_view inside it, the orientation, and the same return path on back as the existing fullscreen test, apart from the app bar.

For the unwrapped case I build the exception once, keep a reference, and check the analytics line after the restart. BehindLiveWindowException probably has no message, so its toString is the fully qualified class name. Error and Cause would then both be "com.google.android.exoplayer2.source.BehindLiveWindowException". This holds whether the fragment logs the direct cause or the root cause, because the exception has no cause of its own. That is why errorLog is only used for causeless sources. I do not assert the log line for the wrapped chains. There, Error and Cause can legitimately differ, and which one the fragment prints is a separate question.

Here is what one input gives in each version. Today, an unwrapped BehindLiveWindowException on a playing screen is never asserted on. Afterwards, it must give fallbacks() == 2 and BUFFERING after idle(0), then READY with playWhenReady true after idle(600). The cover title must be GONE and the log must hold the line above. For new IOException(new IOException("inner")), nothing is checked today. Afterwards, fallbacks() must stay 1, the state must stay READY and the cover must be visible. The same holds after the IllegalStateException chain that follows it.

The repetition test sends an unwrapped error and then a wrapped one. It expects the count to go to 2 and then to 3, each time through BUFFERING to READY with the cover gone. Mixing the two forms also shows that both keep restarting after a restart has already happened.

Some edge cases shape the checks. assertDoesNotReplay idles only for zero milliseconds, as the existing plain-error check does. I do not claim that the state stays READY over a long idle, because nothing shown says what the fake player does then. The non-restart test runs its second error on a screen whose cover is already showing, so the visible check holds either way. The new tests declare throws Exception like the ones that idle and emit today, and the helpers that idle or emit declare it as well. No new imports are needed: Dialog, ShadowDialog, ActivityInfo, ExoPlaybackException, IOException and BehindLiveWindowException are all already imported. The class comment gains one sentence saying that replayable errors are checked as a whole restart. The rest of it, about acting only through LiveScreen and resetting in tearDown, stays true because the helpers go through LiveScreen.emit and LiveScreen.idle.

@@ -3,6 +3,8 @@
  * player errors change the views, the logs and the player. The tests act on the screen only
  * through LiveScreen helpers and read the static CustomPlayer.instance.mPlayer. That player
  * outlives the activity, so tearDown passes the controller to LiveScreen.reset after each test.
+ * Errors that must restart playback are checked as a whole restart, through the same states and
+ * views as a first play, wherever the exception sits in the chain and however often it comes.
  */
 package ar.com.dorderio.mobile.fragment.media;
 
@@ -65,6 +67,45 @@
 
     private static int state() {
         return CustomPlayer.instance.mPlayer.getPlaybackState();
+    }
+
+    private static void failWith(IOException source) throws Exception {
+        LiveScreen.emit(l -> l.onPlayerError(ExoPlaybackException.createForSource(source)));
+    }
+
+    /**
+     * The analytics line for a source exception with no cause of its own, where Error and Cause
+     * print the same exception.
+     */
+    private static String errorLog(Exception source) {
+        return "player_error {Cause=" + source + ", Error=" + source + "}";
+    }
+
+    /**
+     * Runs the restart a replayable error queues and checks it the way a first play is checked:
+     * one more fallback and BUFFERING with the loading views up, then READY with playWhenReady on
+     * and the loading views and the cover title gone.
+     */
+    private void assertReplays(long expectedFallbacks) throws Exception {
+        LiveScreen.idle(0);
+        assertEquals(expectedFallbacks, fallbacks());
+        assertEquals(Player.STATE_BUFFERING, state());
+        assertViews(View.VISIBLE, R.id.bufferingProgressBar, R.id.stillImageView);
+        LiveScreen.idle(600);
+        assertTrue(CustomPlayer.instance.mPlayer.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, state());
+        assertViews(View.GONE, R.id.bufferingProgressBar, R.id.stillImageView, R.id.live_now_cover_title_container);
+    }
+
+    /**
+     * Runs the queued work after an error that must not restart: no further fallback, the player
+     * stays READY and the cover shows.
+     */
+    private void assertDoesNotReplay(long expectedFallbacks) throws Exception {
+        LiveScreen.idle(0);
+        assertEquals(expectedFallbacks, fallbacks());
+        assertEquals(Player.STATE_READY, state());
+        assertViews(View.VISIBLE, R.id.live_now_cover_title_container);
     }
 
     @Test
@@ -110,12 +151,24 @@
     }
 
     @Test
+    public void errorsWithoutBehindLiveWindowInTheirChainNeverRestart() throws Exception {
+        controller = LiveScreen.start();
+        LiveScreen.play(controller.get());
+        // A chain two levels deep that holds no BehindLiveWindowException, then one whose inner
+        // cause is not an IOException at all. Neither may replay.
+        failWith(new IOException(new IOException("inner")));
+        assertDoesNotReplay(1);
+        failWith(new IOException(new IllegalStateException("state")));
+        assertDoesNotReplay(1);
+    }
+
+    @Test
     public void playerErrorsReportErrorAndCauseAndOnlyBehindLiveWindowRestarts() throws Exception {
         controller = LiveScreen.start();
         LiveScreen.play(controller.get());
         // A plain IOException source error is logged with Error and Cause as the same exception
         // and shows the cover. It does not replay: fallbacks stays 1 and the state stays READY.
-        LiveScreen.emit(l -> l.onPlayerError(ExoPlaybackException.createForSource(new IOException("boom"))));
+        failWith(new IOException("boom"));
         LiveScreen.idle(0);
         assertTrue(LiveScreen.logs("AnalyticsManager").contains(
                 "player_error {Cause=java.io.IOException: boom, Error=java.io.IOException: boom}"));
@@ -124,16 +177,35 @@
         assertEquals(Player.STATE_READY, state());
 
         // Wrapped in another source error, as a loader may hand it on.
-        LiveScreen.emit(l -> l.onPlayerError(ExoPlaybackException.createForSource(
-                new IOException(new BehindLiveWindowException()))));
+        failWith(new IOException(new BehindLiveWindowException()));
         // The BehindLiveWindowException sits two levels under the source error and still causes a
-        // replay: a second fallback, BUFFERING, then READY with playWhenReady on.
-        LiveScreen.idle(0);
-        assertEquals(2, fallbacks());
-        assertEquals(Player.STATE_BUFFERING, state());
-        LiveScreen.idle(600);
-        assertTrue(CustomPlayer.instance.mPlayer.getPlayWhenReady());
-        assertEquals(Player.STATE_READY, state());
+        // replay: a second fallback and BUFFERING with the loading views up, then READY with
+        // playWhenReady on and the loading views and the cover title gone.
+        assertReplays(2);
+    }
+
+    @Test
+    public void anUnwrappedBehindLiveWindowErrorIsLoggedAndRestartsThePlayback() throws Exception {
+        controller = LiveScreen.start();
+        LiveScreen.play(controller.get());
+        // Thrown straight by the source with no cause of its own, so Error and Cause print the
+        // same exception, as with the plain IOException.
+        BehindLiveWindowException behind = new BehindLiveWindowException();
+        failWith(behind);
+        assertReplays(2);
+        assertTrue(LiveScreen.logs("AnalyticsManager").contains(errorLog(behind)));
+    }
+
+    @Test
+    public void everyBehindLiveWindowErrorRestartsOnceEvenAfterAnEarlierRestart() throws Exception {
+        controller = LiveScreen.start();
+        LiveScreen.play(controller.get());
+        // A live stream can fall behind its window again and again; each error, bare or wrapped,
+        // adds exactly one fallback.
+        failWith(new BehindLiveWindowException());
+        assertReplays(2);
+        failWith(new IOException(new BehindLiveWindowException()));
+        assertReplays(3);
     }
 
     @Test
@@ -160,6 +232,31 @@
     }
 
     @Test
+    public void aRestartWhileFullscreenKeepsTheDialogAndBackStillReturns() throws Exception {
+        controller = LiveScreen.start();
+        MainActivity activity = controller.get();
+        LiveScreen.play(activity);
+        activity.findViewById(R.id.fullscreen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // player_view lives in the dialog here, so the restart is checked by fallbacks and states
+        // rather than by the activity's views.
+        failWith(new BehindLiveWindowException());
+        LiveScreen.idle(0);
+        assertEquals(2, fallbacks());
+        assertEquals(Player.STATE_BUFFERING, state());
+        LiveScreen.idle(600);
+        assertEquals(Player.STATE_READY, state());
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.player_view));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNotNull(activity.findViewById(R.id.player_view));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void nothingBreaksWhenTheActivityIsDestroyedWhileTheSharedPlayerKeepsReporting() throws Exception {
         controller = LiveScreen.start();
         LiveScreen.play(controller.get());
@@ -170,7 +267,7 @@
         assertEquals(0, CustomPlayer.instance.mPlayer.getAttachedCount());
         CustomPlayer.instance.mPlayer.setPlayWhenReady(true);
         LiveScreen.emit(l -> l.onPlayerStateChanged(false, Player.STATE_ENDED));
-        LiveScreen.emit(l -> l.onPlayerError(ExoPlaybackException.createForSource(new BehindLiveWindowException())));
+        failWith(new BehindLiveWindowException());
         LiveScreen.idle(13000);
     }
 }
